The statistics report is meant to leave out only traffic from user agents flagged as bots, but today it also loses other hits. A hit with no matching user-agent record, or whose record has no bot flag set, disappears from the auction and lot figures without a trace. Totals and unique visitors come out too low, and a status reached only by such hits has no line at all. Every hit not flagged as a bot should count, in the logged-in variants of the queries too. Flagged bots must stay excluded, and the reports should otherwise keep their shape.

All four queries build their row set the same way. They list stats_store and stats_user_agent side by side, tie them together with UA.id = S.id, and then require UA.bot = FALSE. The comment at the top of the file describes the intent as leaving out user agents flagged as bots. The SQL asks for something stricter: a hit survives only if a user-agent row exists for it and that row positively says it is not a bot.

The gap between those two rules has two halves. The comma join with an equality in the WHERE clause is an inner join, so a stats_store row without a partner in stats_user_agent yields nothing. Separately, if bot is NULL, the comparison with FALSE evaluates to unknown rather than true, and WHERE discards the row. Neither case has been flagged as a bot, yet both are treated exactly like one, and nothing in the result hints that anything was skipped.

A small example shows the effect. Take an auction with three hits in one status: two from address A, each with a user-agent row where bot is FALSE, and one from address B with no user-agent row. The present query returns total_hits 2 and unique_hits 1 for that status. Under the corrected rule the same rows give 3 and 2, which is also the result the existing comment promises for three rows from two IPs.

The lot queries can lose more than a number. Suppose item 12 has a single hit in some lot status and that hit has no user-agent record. Today the group never forms, so the query returns no row for item 12 in that status. With the new condition it returns one row with 1 and 1. So besides larger figures, a report can gain status lines it did not have before. That is a visible difference, and it is the one wanted.

The remedy is to keep every stats_store row through a LEFT JOIN on UA.id = S.id and then reject only rows that are known to be bots. The filter becomes UA.bot IS NULL OR UA.bot = FALSE. An unmatched hit has NULL in every UA column, so the first half admits it, and the same half admits a matched row whose flag was never set. A row with bot TRUE fails both halves and stays out as before. If the schema happens to declare bot as NOT NULL, the IS NULL half still does its work for the unmatched hits.

Where the bot test sits matters. It is tempting to put UA.bot = FALSE into the ON clause of the outer join, but that would be wrong: a bot's hit would then fail to match, come back as an unmatched row, and be counted. The test has to run in WHERE, after the join. The OR also needs its own parentheses, because the logged-in and lot forms append further AND conditions, and without the brackets AND would bind to only one side of it.

I also consider a NOT EXISTS subquery against rows with bot TRUE. It expresses the rule nicely, but it would change how hits are counted if an id ever had several user-agent rows, since the present join repeats the hit once per matching row. That is probably not how the table is used, but an outer join preserves the existing multiplicity and leaves that question alone. It also keeps UA in scope, which matters because ip and username are written without a table prefix.

Those two columns deserve a quick check against the schema. I expect both to belong to stats_store, since they describe the hit and not the browser. If ip lived in stats_user_agent, an unmatched hit would contribute to total_hits but not to unique_hits, because COUNT(DISTINCT ip) ignores NULL. I leave the names unqualified so that the meaning of the select list does not shift as a side effect.

The same faulty rule is spelled out four times, and correcting four copies by hand invites them to drift apart later. I therefore put the FROM clause, the auction condition and the bot condition into one constant, UNFLAGGED_HITS, and let each query add only what is particular to it: the username test, the item_id test, or both, followed by its GROUP BY. The constant holds the single placeholder for the auction id, so each statement still has exactly one parameter in position 1. Because it is a static final compile-time string declared ahead of the queries, initialisation order is not a concern.

The rest of each statement stays put. The selected columns and their aliases are the same, as is the grouping, so whatever maps the result rows by column name keeps working. The lot forms still demand item_id above 0, so a hit with item_id 0 does not slip into the lot figures merely because its user agent is unknown. The logged-in forms still demand a username, and an anonymous hit remains outside them.

The signature of generate does not move either, so the existing test that calls it with a connection and an auction id compiles as it is. Any expectation there with exact figures may need another look if its fixture contains hits without a user-agent record, and that has to be checked. The comments need to follow as well: the top-level description, the text above the queries and the contract of generate should all say that unknown agents count, since otherwise the next reader could take the outer join for a slip.

A test should set up one auction with hits of four kinds in the same status: flagged FALSE, flagged TRUE, flag NULL, and no user-agent row. From four different addresses, the present query reports 1 and 1, while the new one should report 3 and 3. A second case should give a lot only an unmatched hit and expect a line with 1 and 1, and a third should give a lot only a flagged bot hit and expect no line. Together these pin both halves of the condition and guard against the bot test wandering into the join.

@@ -1,8 +1,9 @@
 /*
  * Builds a hit-statistics report for one auction from stats_store. The auction and its lots come
  * from AuctionDAO and LotsDAO. Two grouped queries then count hits per auction status and per lot
- * status, leaving out user agents flagged as bots. Lot lines attach only to lot reports created
- * beforehand, so the lots must be registered before the lot query runs.
+ * status, leaving out user agents flagged as bots. A hit whose user agent is missing from
+ * stats_user_agent, or is there without a bot flag, still counts. Lot lines attach only to lot
+ * reports created beforehand, so the lots must be registered before the lot query runs.
  */
 package model.dao;
 
@@ -25,7 +26,19 @@
 public class StatsReportDAO implements DaoConstants {
     
     /**
-     * Each query joins a stats row to its user-agent row on id and groups by status, so one result
+     * Selects the hits of one auction whose user agent is not flagged as a bot. The outer join keeps
+     * hits that have no user-agent row; their bot column is NULL, as it is for a user agent that was
+     * never classified, and both count as hits. The bot test must stay in the WHERE clause: inside
+     * the ON clause it would turn the hits of bots into unmatched rows and let them through. Queries
+     * append further conditions with AND. The only parameter is the auction id.
+     */
+    private static final String UNFLAGGED_HITS = "FROM stats_store S " +
+	    "LEFT JOIN stats_user_agent UA ON UA.id = S.id " +
+	    "WHERE S.auction_id = ? " +
+	    "AND (UA.bot IS NULL OR UA.bot = FALSE) ";
+    
+    /**
+     * Each query reads the hits selected by UNFLAGGED_HITS and groups them by status, so one result
      * row per status holds COUNT(1) as total_hits and COUNT(DISTINCT ip) as unique_hits. For
      * example, three rows from two IPs give 3 and 2. The lot queries also drop rows with item_id
      * of 0 or below, and the LOGGED_IN forms keep only rows that have a username.
@@ -33,38 +46,26 @@
     private static String
         GENERATE_AUCTION_REPORT = "SELECT S.auction_id, S.auction_status, COUNT(1) AS total_hits, " +
 	    "COUNT(DISTINCT ip) AS unique_hits " +
-	    "FROM stats_store S, stats_user_agent UA " + 
-	    "WHERE S.auction_id = ? AND " +
-	    "UA.id = S.id AND " +
-	    "UA.bot = FALSE " +
+	    UNFLAGGED_HITS +
 	    "GROUP BY S.auction_id, S.auction_status",
     
         GENERATE_AUCTION_REPORT_LOGGED_IN = "SELECT S.auction_id, S.auction_status, COUNT(1) AS total_hits, " +
 	    "COUNT(DISTINCT ip) AS unique_hits " +
-	    "FROM stats_store S, stats_user_agent UA " +
-	    "WHERE S.auction_id = ? AND " + 
-	    "username IS NOT NULL AND " +
-	    "UA.id = S.id AND " +
-	    "UA.bot = FALSE " + 
+	    UNFLAGGED_HITS +
+	    "AND username IS NOT NULL " +
 	    "GROUP BY S.auction_id, S.auction_status",
         
         GENERATE_LOT_REPORT = "SELECT S.item_id, S.lot_status, COUNT(1) AS total_hits, " + 
 	    "COUNT(DISTINCT ip) AS unique_hits " + 
-	    "FROM stats_store S, stats_user_agent UA " + 
-	    "WHERE S.auction_id = ? AND " +
-	    "S.item_id > 0 AND " +
-	    "UA.id = S.id AND " +
-	    "UA.bot = FALSE " +
+	    UNFLAGGED_HITS +
+	    "AND S.item_id > 0 " +
 	    "GROUP BY S.item_id, S.lot_status",
 	    
 	GENERATE_LOT_REPORT_LOGGED_IN = "SELECT S.item_id, S.lot_status, COUNT(1) AS total_hits, " +
 	    "COUNT(DISTINCT ip) AS unique_hits " + 
-	    "FROM stats_store S, stats_user_agent UA " +
-	    "WHERE S.auction_id = ? AND " + 
-	    "username IS NOT NULL AND " +
-	    "S.item_id > 0 AND " +
-	    "UA.id = S.id AND " +
-	    "UA.bot = FALSE " +
+	    UNFLAGGED_HITS +
+	    "AND username IS NOT NULL " +
+	    "AND S.item_id > 0 " +
 	    "GROUP BY S.item_id, S.lot_status";
     
     /**
@@ -92,7 +93,8 @@
     
     /**
      * Returns an empty Report when no auction has this id; otherwise the auction summary plus one
-     * LotReport per lot.
+     * LotReport per lot. Every hit counts unless its user agent is flagged as a bot, so hits whose
+     * user agent was never recorded or never classified are included.
      */
     public static Report generate(Connection connection, int auctionId) throws SQLException {
         Report report = new Report();
